The teacher's elective list can only be loaded by supplying the full set of filters each time. A pull-down refresh, or a retry after a failed request, just wants the same list again, yet the screen must collect every value once more. Let callers ask for the most recent load to be repeated as it was, and let them know when there is nothing to repeat. Existing loads must behave as before.

Today the presenter builds an ElectivesRequest from the arguments of loadElectives, hands it straight to service.loadElectiveBeans and keeps no reference to it. Once the call returns, the only record of which term and time range were asked for is whatever the caller happened to keep. For a presenter that already looks after a SwipeRefreshLayout this is awkward, because refreshing means asking the same question again. The need comes from the request being a local variable whose life ends with the method.

I want to keep that request in a field, lastRequest, and add reloadElectives, which sends it again. Sending and subscribing move into a private requestElectives, so a first load and a repeat share one subscription and therefore the same handling of results, errors and completion. The alternative is to store each argument separately and call loadElectives again, but that means a row of extra fields that must stay in step with the request's setters. The request already holds them all in one object, so it is the natural thing to remember.

I set lastRequest before the call goes out, not when a response arrives. A retry after a failure must repeat the attempt that failed, and waiting for success would bring back an older filter or nothing at all. If no load has been made, reloadElectives returns false and starts nothing. It does not touch the refresh indicators in that case, so a caller reacting to a pull should fall back to loadElectives, whose completion step stops them. I state this in the method comment, since ignoring the result could leave an indicator turning.

Take a load with yearTimeValue "3", beginTime "2021-03-01" and endTime "2021-03-31". At present the request carrying those values is sent and forgotten, and a refresh has to pass all of them again. With the change, reloadElectives sends a request with term id "3" and the same two dates, and returns true. On a fresh presenter it returns false and the service is not called. The dates are repeated literally, so a screen whose range follows the current day should still use loadElectives. ElectiveTeacherFragment has its own loadElectives without arguments, and it can go on working as it does, because the presenter's public method keeps its signature.

The header comment calls the layout the presenter's only shared state, which stops being true, so it has to mention the remembered request as well. Reusing the object assumes that the repository does not alter it while sending; that is probably so, but it still has to be checked. A test with a substitute service should pin down that a reload after two loads sends the second one's values, that a reload after a failed load sends the failed values, and that a reload before any load returns false without a request.

@@ -1,7 +1,8 @@
 /*
  * Loads a teacher's electives for a term and time range and passes them to the view. It can also
- * stop the indicators of a SwipeRefreshLayout that is set through setRefreshLayout. That layout is
- * the presenter's only shared state and may be null, in which case only the list and any error
+ * repeat the most recent load without being given its parameters again, and stop the indicators of
+ * a SwipeRefreshLayout that is set through setRefreshLayout. Its shared state is that layout and
+ * the request of the last load. The layout may be null, in which case only the list and any error
  * toast appear. Errors show a toast and also run the same completion step, so the refresh
  * indicators stop whether the request succeeds or fails.
  */
@@ -28,6 +29,12 @@
      */
     public SwipeRefreshLayout refreshLayout;
     public ElectiveRepository service;
+    /**
+     * The request of the most recent loadElectives call, whether it succeeded or not. Null until
+     * the first call.
+     */
+    private ElectivesRequest lastRequest;
+
     public ElectiveListPresenter() {
         service = new ElectiveRepository();
     }
@@ -47,6 +54,27 @@
         request.setTermId(yearTimeValue);
         request.setBeginTime(beginTime);
         request.setEndTime(endTime);
+        // Remembered before sending, so that a failed load can be repeated too.
+        lastRequest = request;
+        requestElectives(request);
+    }
+
+    /**
+     * Repeats the most recent loadElectives call with the same parameters, for example for a
+     * pull-down refresh or a retry after an error.
+     *
+     * @return false if nothing has been loaded yet. No request is sent then and the refresh
+     * indicators are left as they are, so the caller should use loadElectives instead.
+     */
+    public boolean reloadElectives() {
+        if (lastRequest == null) {
+            return false;
+        }
+        requestElectives(lastRequest);
+        return true;
+    }
+
+    private void requestElectives(ElectivesRequest request) {
         service.loadElectiveBeans(request)
                 .as(getView().bindAutoDispose())
                 .subscribe(new ApiObserver<BaseBean<List<ElectiveBean>>>(getView().getContext(),
